A bundle item option has no way to carry its position among its siblings. The sortOrder field exists, is printed, compared and hashed, but the constructor never sets it, so every option reports 0. Code that needs to show the options of a bundle item in a fixed order has to invent its own ranking, and there is no shared ordering. Options should accept a position when they are built, with today's construction still giving 0. They should also offer one standard, deterministic display order that sorts by that position and breaks ties predictably.

Today the class declares `sortOrder` as a final field initialised to 0 right at its declaration, and the single constructor takes uid, quantity, label, optionPrice and product. There is no path by which a caller can give an option any other position. The header comment says as much: sortOrder is always 0 because the constructor never sets it. Yet the rest of the class treats the field as real data. `equals` compares it, `hashCode` folds it in through `(hashWithSeed + this.sortOrder) * 31`, and `toString` prints it. The field is wired into the value semantics but can never hold anything but zero, and the class sits in a `sort` package with nothing that sorts.

The fix has two halves. First, the field has to be assignable at construction. I drop the `= 0` initialiser and add a second constructor that takes `sortOrder` between `label` and `optionPrice`, the same position it holds in `equals` and `toString`. The existing five-argument constructor stays with the same signature and delegates with 0, so the mapper that builds options today with `new BundleItemOption(optionUid, optionQuantity, optionLabel, bundlePrice, bundleProduct)` still compiles and still gets sortOrder 0. The other known reader only touches `uid` and `product` and is unaffected. The two constructors differ in arity, so overload resolution has nothing ambiguous to settle.

Second, there should be one shared ordering. I considered making the class `Comparable`, but a natural order by sortOrder, label and uid would call two options equal in rank while `equals` still tells them apart by quantity, price and product. That mismatch bites anyone who drops these into a sorted set or map. A public static `Comparator` named `DISPLAY_ORDER` avoids claiming a natural order. A small static helper returns a sorted copy of a list. A mutating setter is out of the question because every field is final and the type is a value.

The comparator first uses `Integer.compare` on sortOrder. I avoid subtraction so that extreme values, including negatives, cannot overflow. On a tie it compares labels. Label is optional, so a present label ranks before a missing one, and two missing labels fall through. The last key is `uid`, which the constructor guarantees is non-null through `checkNotNullParameter`, so `a.uid.compareTo(b.uid)` is safe. Two options tie completely only when sortOrder, label and uid all match. For those, `List.sort` is stable and keeps input order. Label comparison uses plain `String.compareTo`, so it is case-sensitive: "Zebra" sorts before "apple". That is deterministic, and locale-aware collation belongs to the display layer rather than a domain value.

Here is an example. Take option A with uid "a", label "Large", sortOrder 2, and option B with uid "b", label "Small", sortOrder 1. Today neither can be built that way. Both would carry sortOrder 0, and any ordering by position degenerates to input order. With the new constructor, DISPLAY_ORDER compares 2 with 1 and places B before A even though "Large" < "Small" alphabetically. Now take two options that both come from the old constructor, one labelled "Extra" with uid "z" and one with a null label and uid "a". Both have sortOrder 0, so the tie falls to labels, and "Extra" comes first despite its later uid.

Equality and hashing need no code changes. `equals` already checks `this.sortOrder != bundleItemOption.sortOrder`, and `hashCode` already adds sortOrder before multiplying by 31. Two options that differ only in sortOrder are therefore now unequal and will very likely hash differently. That is a behaviour change only for options built with the new constructor, since everything built the old way still carries 0 and compares exactly as before. `toString` already prints `sortOrder=`, so output for existing options is unchanged.

The header comment has to change, because "always 0, because the constructor never sets it" becomes false. It should say that sortOrder fixes the option's place among its siblings, that options built without one get 0, and that the display ordering exists. The inline comment about only `uid` being null-checked stays true in the six-argument constructor, which now holds the body. The five-argument one is a one-line delegation.

A test should pin down several things. The old constructor yields sortOrder 0, and the new one stores the given value. DISPLAY_ORDER ranks by sortOrder before label, puts a null label after a present one, and falls back to uid. The sorted-copy helper leaves the input list untouched and returns a new list. `equals` distinguishes two options that differ only in sortOrder. A case with Integer.MIN_VALUE against a positive sortOrder confirms the comparison does not overflow.

@@ -1,31 +1,73 @@
 /*
  * Value type for one option in a bundle item: a required uid, a quantity, an optional label, a
- * price and an optional product. It also has a sortOrder that is always 0, because the constructor
- * never sets it. equals compares all six fields and hashCode folds the same ones, so the two stay
- * consistent.
+ * sortOrder that fixes the option's place among its siblings, a price and an optional product.
+ * Options built without a sortOrder get 0. equals compares all six fields and hashCode folds the
+ * same ones, so the two stay consistent. DISPLAY_ORDER ranks options by sortOrder, then label,
+ * then uid; it is deliberately not a natural ordering, since it ignores fields equals compares.
  */
 package app.domain.sort;
 
 import adapter.DataClassSupport;
 import navargs.BundleArgs;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BundleItemOption {
     public final String label;
     public final float optionPrice;
-    public final int sortOrder = 0;
+    public final int sortOrder;
     public final app.domain.sort.Product product;
     public final double quantity;
     public final String uid;
 
     public BundleItemOption(String uid, double quantity, String label, float optionPrice, Product product) {
+        this(uid, quantity, label, 0, optionPrice, product);
+    }
+
+    public BundleItemOption(String uid, double quantity, String label, int sortOrder, float optionPrice, Product product) {
         // Only uid is checked for null; hashCode calls uid.hashCode() directly.
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
         this.quantity = quantity;
         this.label = label;
+        this.sortOrder = sortOrder;
         this.optionPrice = optionPrice;
         this.product = product;
+    }
+
+    /*
+     * Ranks options for display: lower sortOrder first; ties fall back to label, with a missing
+     * label after any present one, and then to uid. Integer.compare avoids overflow on extreme
+     * sortOrder values.
+     */
+    public static final Comparator<BundleItemOption> DISPLAY_ORDER = new Comparator<BundleItemOption>() {
+        @Override
+        public int compare(BundleItemOption a, BundleItemOption b) {
+            int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.label != null && b.label != null) {
+                int byLabel = a.label.compareTo(b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            } else if (a.label != null) {
+                return -1;
+            } else if (b.label != null) {
+                return 1;
+            }
+            return a.uid.compareTo(b.uid);
+        }
+    };
+
+    // Returns a new list in DISPLAY_ORDER; the given list is left as it is.
+    public static List<BundleItemOption> sortedForDisplay(List<BundleItemOption> options) {
+        List<BundleItemOption> sorted = new ArrayList<>(options);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     public final boolean equals(Object other) {
